View models can ask whether the device has an internet connection only once, through `initialInternetConnection`. The answer is a plain Boolean that goes stale as soon as the network changes, so a screen opened offline cannot learn that the connection has come back unless it asks again. View models should also be able to follow the connection while a screen is open: get the current state straight away, then hear each time it is lost or regained. Listening must stop when the collector stops. The existing one-time check must keep giving the same answers.

`initialInternetConnection` takes the `ConnectivityManager` from the context, reads the capabilities of the active network and returns whether they include `NET_CAPABILITY_INTERNET`. If there are no capabilities to read, it returns false. That is a correct answer for the moment of the call, and the word "initial" in the name admits as much, but nothing beside it supplies the answers that come later. `WelcomeViewModel` uses it as a guard, `if (!initialInternetConnection(context))`, and a guard like that can only refuse and leave the user to try again.

The need is therefore a stream next to the snapshot. I add `internetConnectionFlow(context)`, which returns a `Flow<Boolean>`. A flow fits because it ties the system callback to the lifetime of the collector: `awaitClose` unregisters the callback when the collection is cancelled, so a view model that collects in its own scope has nothing to clean up. Polling `initialInternetConnection` on a timer would reuse more code, but it would wake the device for nothing and still report changes late.

The first design I consider is a callback that only signals "something changed", after which `initialInternetConnection` is read again. I reject it because the platform documentation warns that synchronous `ConnectivityManager` calls made in response to a callback can return outdated state. A stale true after the last network is lost would stay, since no further callback would correct it. Instead, the callback keeps its own set of networks: `onAvailable` puts a network in and sends true, and `onLost` takes it out and sends whether any network remains.

For the registration I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, the same capability the snapshot tests. `registerDefaultNetworkCallback` would follow the active network more literally, but it needs API level 24, while `activeNetwork` in the present code needs only 23. I do not want to raise the requirement silently. The permission for reading network state is already needed by the snapshot, so the manifest probably needs no change.

The first value needs care. A device with no network gets no call to `onAvailable`, and `onLost` has nothing to report, so a flow built from the callback alone would stay silent in exactly the case a screen most wants to show. After registering, I therefore send the result of `initialInternetConnection`. Registering first matters: if I read first, a network lost between the read and the registration could leave a true that nothing corrects.

That order opens the opposite race, because the callbacks run on a different thread from the coroutine. The coroutine could read false, a network could appear and send true, and the old false could then be delivered last. I close this by holding the lock of the set in all three places: both callback methods, and the block that reads and sends the first value. Inside that block the value is read only if the set is still empty; if a network is already there, true has already been sent. `trySend` does not suspend, so calling it under the lock is allowed.

Two operators finish the flow. `conflate()` keeps only the newest value for a slow collector, which is right for state and also means `trySend` cannot lose the latest value to a full buffer. `distinctUntilChanged()` removes repeats, which are normal here: on a connected device the first read gives true and `onAvailable` usually sends true again right after it.

Take a device in airplane mode whose user then turns Wi-Fi on. Today `initialInternetConnection` returns false, and the caller hears nothing more. With the flow, the set is empty, the first value is false, and when Wi-Fi joins, `onAvailable` sends true, so the collector sees false and then true. Now take a device with both Wi-Fi and mobile data in the set. Losing Wi-Fi leaves one network, `onLost` sends true, and the collector sees no change. Losing mobile data as well empties the set and gives false.

Some behaviour is worth knowing. If the phone brings up mobile data only after Wi-Fi has gone, the collector gets a short false in between, which is accurate; a screen that finds it distracting can debounce it. Like the snapshot, the flow asks for the internet capability and not for validated access, so a Wi-Fi network behind a login page counts as connected in both. A default `NetworkRequest` also leaves VPNs out, so after the first value a VPN is judged by the network beneath it.

A view model outlives the activity that hands it a context, and a collection in its scope would keep that activity alive after a rotation. The flow therefore takes `context.applicationContext` before it builds anything, and only that is captured. The lookup of the `ConnectivityManager` moves into a private `getConnectivityManager`, shared by both functions. `initialInternetConnection` keeps its signature, its capability test and its false for missing capabilities, so its callers get what they get today. Its comment now says that it reads once and points to the flow.

Tests should use a fake or mocked `ConnectivityManager` and capture the registered callback. They should pin down that an offline start emits false without any callback, that `onAvailable` then gives true, that losing one of two networks emits nothing, and that losing the second gives false. They should also check that an `onAvailable` delivered during registration yields a single true, and that cancelling the collector unregisters the same callback.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import me.zensazo.data.repository.BillingDataRepository
 import me.zensazo.data.repository.ChatRoomRepository
@@ -49,14 +55,57 @@
     }
 
     /**
-     * True when the active network can reach the internet.
+     * True when the active network can reach the internet. This is read once; to follow the
+     * connection while a screen is open, collect [internetConnectionFlow].
      */
     fun initialInternetConnection(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Emits whether the device has an internet connection: the current state first, then each
+     * change. The network callback is registered only while the flow is collected.
+     */
+    fun internetConnectionFlow(context: Context): Flow<Boolean> {
+        // A collector may outlive the activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        return callbackFlow<Boolean> {
+            val connectivityManager = getConnectivityManager(appContext)
+            // The callbacks run on another thread, so the set is only used under its own lock.
+            val networks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    synchronized(networks) {
+                        networks.add(network)
+                        trySend(true)
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    synchronized(networks) {
+                        networks.remove(network)
+                        trySend(networks.isNotEmpty())
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+
+            // Without a network the callback stays silent, so the first value is read here, unless
+            // a network has already been reported.
+            synchronized(networks) {
+                if (networks.isEmpty()) {
+                    trySend(initialInternetConnection(appContext))
+                }
+            }
+
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate().distinctUntilChanged()
     }
 
     /**
@@ -104,4 +153,7 @@
     }
 
     suspend fun findNearbyDevice(contactId: String) = contactsRepository.findNearbyContact(contactId)
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
